Opening the console does not reliably send a fresh single-customer setup to the remote office summary. The check accepts only a customer ID stored as text and a remote office count stored exactly as an Integer. A numeric ID, or a count that comes back as a Long or as text, quietly disables the redirect. If the summary has no remote office count at all, building the user meta fails outright instead of simply skipping the redirect.

The redirect should depend on the actual values: one customer, one remote office and no managed endpoints. It should not depend on how those values happen to be typed.

`isRedirectToRemoteOfficeSummary` decides whether the logged-in user meta should carry the flag that sends the user to the remote office summary. It fetches the customer list and only goes further when there is exactly one entry. In that case it reads `dcCustomerID` from the first entry and asks the customer service for that customer's summary. The redirect is granted only if the summary's `remoteOfficeCount` is one and the managed endpoint count is below one.

Two of those steps assume particular Java types, and the code comments admit it. The customer ID is taken with `(String) ((HashMap) ...).get("dcCustomerID")`. If the entry is some other kind of Map, or the ID is held as a Long, which is likely for an ID column, the cast throws a ClassCastException. The surrounding try catches it, logs a SEVERE message and leaves `customerInfo` null, so the result is false. The count is checked with `customerInfo.get("remoteOfficeCount").equals(1)`. That autoboxes the literal to an Integer, so a Long 1, a Short 1 or the text "1" all fail the comparison even though the value is exactly what the condition wants.

The comparison also sits outside the try block. If the summary map has no `remoteOfficeCount` key, `get` returns null and `.equals(1)` throws a NullPointerException. Nothing inside `isRedirectToRemoteOfficeSummary` catches it. It propagates through `getLoggedInUserMeta` after the password-change flags have already been set on the principal, so the whole user meta call fails over an optional redirect hint. That is the wrong failure mode. A missing count should simply mean no redirect.

Take one customer whose entry holds `dcCustomerID` as the Long 5, with a summary holding `remoteOfficeCount` as the Long 1 and no managed endpoints. Today the cast of 5 to String throws and is logged, and the method returns false. With only the count typed as a Long and the ID a String, the method reaches the comparison, `Long.valueOf(1).equals(Integer.valueOf(1))` is false, and it again returns false. In both cases the user who should land on the remote office summary does not. Under the new lines the ID becomes the text "5" and the count compares as the number one. With zero managed endpoints the method returns true.

I want the decision to rest on values, not on boxing. For the ID, the first entry is accepted as any Map, and a non-null `dcCustomerID` is turned into text with `String.valueOf`. A String ID passes through unchanged, so today's working case behaves exactly as before. A numeric ID becomes its decimal text, which is what a string-keyed summary lookup needs. If the entry is not a Map or the ID is missing, I skip the summary call entirely and leave `customerInfo` null. Today a missing ID would still call `getCustomerSummary(null)`, which can only fail or return something meaningless.

For the count, a small helper turns the raw value into a Long. Any `Number` goes through `longValue()`. A String is trimmed and parsed, and unparsable text is logged as a warning and treated as absent. Anything else, including null, yields null. The condition then reads as "the count is present and equals one", so a missing or unreadable count gives false instead of an exception. Because the helper reads a missing key safely, the comparison can stay where it is, outside the try, with no risk of escaping.

One alternative the existing code suggests is to move the comparison inside the try block and rely on the catch. That would stop the NullPointerException, but it would still reject a Long 1 and would log a SEVERE error for a case that is not an error at all. Another option is to compare with `equals(1L)`. That only moves the problem to Integer counts, which work today. Comparing through `Number` covers both without guessing which type the summary uses.

I keep the cast of the summary entity to `Map` inside the try. A summary that is not a Map still ends in a logged exception and `customerInfo` stays null, the same as now. The managed endpoint check and its `< 1` threshold are left as they are. So are the customer count check and the return type `Boolean`. `getLoggedInUserMeta` needs no change, because it only passes the result to `setRedirectToRemoteOfficeSummary`.

`isDefaultAdminCredential` is not involved. The restriction filter constructs this class and calls only that method, so it sees no difference. The one difference a caller of `getLoggedInUserMeta` can observe is the one the task asks for. The redirect flag becomes true in single-customer setups whose ID or count is not typed as String or Integer. The call no longer throws when the count is missing.

Some edge cases to note. A count of 0 or 2 in any numeric type still gives false. The text " 1 " is trimmed and accepted. Text like "one" logs a warning and gives false. A count that is a fractional Double is truncated by `longValue()`, but a count of remote offices is a whole number in practice.

Tests should pin down several cases against a single-customer list. A String ID with an Integer count of 1 and zero endpoints must still return true. A Long ID with a Long count of 1 must now return true. A summary without `remoteOfficeCount` must return false rather than throw. A count of 2 must return false. An entry without `dcCustomerID` must return false without ever calling `getCustomerSummary`. Separately, with one remote office but at least one managed endpoint, the result must stay false.

The comments that describe the old behaviour need rewriting. They say the first entry must be a HashMap and that only an Integer count matches, and both stop being true. The example of one customer with count 1 and zero endpoints returning true stays valid, and I keep it.

@@ -61,16 +61,22 @@
 		if(customerCount == 1){
 			try{
 				RMMCustomerService rmmCustomerService = (RMMCustomerService) RMMApiFactoryProvider.getRmmServiceImplClassInstance("CUSTOMER_MANAGEMENT_SERVICE_IMPL");
-				// The first list entry must be a HashMap holding dcCustomerID; any failure is
-				// logged and leaves customerInfo null, which yields false.
-				customerInfo = (Map) rmmCustomerService.getCustomerSummary((String) ((HashMap)customerInfoList.get(0)).get("dcCustomerID")).getEntity();
+				// The first list entry must be a Map holding dcCustomerID, stored either as text or
+				// as a number; a missing ID skips the summary lookup. Any failure is logged and
+				// leaves customerInfo null, which yields false.
+				String customerID = getCustomerID(customerInfoList.get(0));
+				if(customerID != null){
+					customerInfo = (Map) rmmCustomerService.getCustomerSummary(customerID).getEntity();
+				}
 			}
 			catch (Exception e){
 				logger.log(Level.SEVERE,"Error in getting customerInfo in user meta API - {0}",e.getLocalizedMessage());
 			}
-			// equals(1) compares with an Integer, so only an Integer count of one matches.
+			// The count is compared by value, so an Integer, a Long or numeric text of one all
+			// match; a missing or unreadable count yields false.
 			// Example: one customer, remoteOfficeCount 1 and 0 managed endpoints returns true.
-			if(customerInfo != null && customerInfo.get("remoteOfficeCount").equals(1)){
+			Long remoteOfficeCount = customerInfo != null ? toCount(customerInfo.get("remoteOfficeCount")) : null;
+			if(remoteOfficeCount != null && remoteOfficeCount == 1L){
 				int managedEndpointsCount = RMMLicenseProvider.getInstance().getManagedEndpointsCount();
 				if(managedEndpointsCount < 1){
 					return true;
@@ -79,6 +85,31 @@
 			}
 		}
 		return false;
+	}
+	
+	private String getCustomerID(Object customerEntry){
+		// Accepts any Map entry and turns a numeric dcCustomerID into its text form.
+		if(!(customerEntry instanceof Map)){
+			return null;
+		}
+		Object customerID = ((Map) customerEntry).get("dcCustomerID");
+		return customerID != null ? String.valueOf(customerID) : null;
+	}
+	
+	private Long toCount(Object value){
+		// Reads a count stored as any Number or as numeric text; anything else is treated as absent.
+		if(value instanceof Number){
+			return ((Number) value).longValue();
+		}
+		if(value instanceof String){
+			try{
+				return Long.parseLong(((String) value).trim());
+			}
+			catch (NumberFormatException e){
+				logger.log(Level.WARNING,"Invalid remoteOfficeCount in customer summary - {0}",value);
+			}
+		}
+		return null;
 	}
 	
 	public boolean isDefaultAdminCredential() {
